In the idioms list, the British and American sound buttons can show the pressed look on the wrong row. If a sound is started and the list is scrolled, a reused row can carry the pressed icon over to another idiom, and the icon of whichever idiom now occupies that row is changed when the sound ends. Starting a sound in a second row also leaves the first row's button pressed. At most one button should look pressed, always on the idiom last started, including when its row scrolls away and comes back, until that sound ends.

The pressed look of the two sound buttons lives only in the views. A tap on the British button puts `btn_british_02` on that holder, puts the plain icon on its American neighbour, and hands `audioPlayer` a callback that puts `btn_british` back on the same holder. The American listener mirrors this. Nothing records which quiz is playing, and the icons are set only from these listeners and callbacks, so binding a holder to a quiz leaves the icons as they were.

That fails as soon as a holder is reused. Say quiz 0 is bound to holder A and its British button is tapped. A shows `btn_british_02`. The user scrolls, and A is bound to quiz 9 while the sound is still going. Under the present lines quiz 9 appears with a pressed British button although nobody touched it, and when the sound ends the callback changes A, which by then belongs to quiz 9. If quiz 0 scrolls back in on holder B, it shows whatever icon B last carried.

The second failure needs no scrolling. Tap British in the row for quiz 0 and then American in the row for quiz 1. The second listener only touches the two buttons of its own holder, so quiz 0 keeps `btn_british_02` until its own callback runs. There is one `audioPlayer` for all rows, so the second sound probably cuts off the first. Whether the first callback ever runs after that depends on `PlayDecAudio`, which still has to be checked; if it does not run, that icon stays pressed for good.

The cause is the same in both cases: what is playing is a fact about the adapter, but it is stored as a picture on one row. So I keep it in the adapter, as the quiz being played, whether it is the British sound, and the holder showing it. Binding then draws both buttons from that state, and starting a sound first returns the previous holder to its plain icons. The two listeners differ only in accent and sound name, so both go through one method.

Simply resetting both icons on every bind would be smaller, but it only hides half of the problem. Quiz 0 would come back plain while its sound was still playing, and the old callback would still write to a holder that had moved on. Calling `notifyItemChanged` is the other obvious route, yet it rebinds the whole row just to swap an icon, and it does nothing for a holder that is used without a list around it. I know that `PracticeJobsTest` creates a holder directly with a `FrameLayout` as parent, so drawing on the holder itself is the safer choice.

I remember the quiz object rather than the row number. The bind already has `quiz` at hand, `null` serves naturally as "nothing is playing", and the comparison stays right even if the list held by the adapter were reordered. The holder is tracked separately because the callback has to know which views to restore. On bind it becomes the new holder if the quiz is the playing one, and it is forgotten if that same holder is now showing something else.

Late callbacks need care. If the player reports the end of an interrupted sound after a new one has started, that report must not clear the new sound's state. Comparing quizzes is not enough, since tapping the same British button twice gives the same quiz and the same accent. A counter that goes up with each start settles it: the callback acts only when its own number is still the latest. The state and counter are set before `play` is called, so a callback that runs from inside `play` also finds consistent values.

Running the first example through the new lines, tapping British on quiz 0 makes it the playing quiz, with holder A. Binding A to quiz 9 forgets A as the playing holder and draws `btn_british` and `btn_american` on it. Binding quiz 0 to holder B records B and draws `btn_british_02`. When the sound ends, B goes back to `btn_british` and A is left alone. In the second example, tapping American on quiz 1 first gives quiz 0 its plain icons, then draws `btn_american_02` on quiz 1.

What is played does not change. The folder is still the base path plus `fileName` and `/Sounds`, and the names still come from `getWordaudioBritish` and `getWordaudioAmerican` on the quiz's media. The check that `audioPlayer` is not null stays in both listeners. The one new effect on a plain bind is that both buttons always receive an icon, which is the same plain icon the callbacks restore today. The callback already touches views directly, so it probably arrives on the main thread, and I rely on that for the new fields too.

A test should bind two holders and start a sound on the first, then on the second, and expect only the second to look pressed. It should also rebind a playing holder to another quiz and expect plain icons, bind the playing quiz to a fresh holder and expect the pressed one, and then fire the callback and expect it to clear. Last, it should fire the callback of an earlier start after a later one and expect no change.

@@ -44,6 +44,15 @@
      */
     private int examId;
     private int examType;
+    /**
+     * The quiz whose sound was started last and has not ended yet, or null when there is none.
+     */
+    private QuizzesModels playingQuiz;
+    private boolean playingBritish;
+    // The holder that last showed a pressed button, or null once it is bound to another quiz.
+    private HOLDER_ExampleList playingHolder;
+    // Goes up with each sound started, so that a late completion of an older one is ignored.
+    private int playCount;
 
     public ExampleListIdiomsAdapter(Activity activity, List<QuizzesModels> quizzes, int examType, int examId) {
         this.activity = activity;
@@ -65,6 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull HOLDER_ExampleList holder, int position) {
         final QuizzesModels quiz = quizzes.get(position);
+        // A recycled holder may still carry the pressed button of the quiz it showed before.
+        if (playingQuiz == quiz) {
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        showPlayButtons(holder, playingQuiz == quiz);
         // "0" marks a missing phonetic, which clears the view.
         if (!quiz.getPhonetic().equals("0")) {
 
@@ -110,21 +126,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.toString());
         holder.lessonImage.setImageBitmap(bitmap);
         // The sound names come from the quiz's own media object, not from a list loaded by the
-        // adapter. Pressing one button shows it in its _02 look and resets the other, and the
-        // completion callback then puts the pressed icon back.
+        // adapter. playSound shows the pressed button in its _02 look until the sound ends.
         holder.britishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (audioPlayer != null) {
-                    holder.britishButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_british_02));
-                    holder.americanButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_american));
-                    audioPlayer.play(AppUtils.Base_Path(activity) + fileName + "/Sounds", quizzes.get(position).getMedias().getWordaudioBritish(),
-                            new PlayDecAudio.AfterComplite() {
-                                @Override
-                                public void WhenComplite() {
-                                    holder.britishButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_british));
-                                }
-                            });
+                    playSound(holder, quiz, true, AppUtils.Base_Path(activity) + fileName + "/Sounds",
+                            quizzes.get(position).getMedias().getWordaudioBritish());
                 }
             }
         });
@@ -132,15 +140,8 @@
             @Override
             public void onClick(View v) {
                 if (audioPlayer != null) {
-                    holder.britishButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_british));
-                    holder.americanButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_american_02));
-                    audioPlayer.play(AppUtils.Base_Path(activity) + fileName + "/Sounds", quizzes.get(position).getMedias().getWordaudioAmerican(),
-                            new PlayDecAudio.AfterComplite() {
-                                @Override
-                                public void WhenComplite() {
-                                    holder.americanButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_american));
-                                }
-                            });
+                    playSound(holder, quiz, false, AppUtils.Base_Path(activity) + fileName + "/Sounds",
+                            quizzes.get(position).getMedias().getWordaudioAmerican());
                 }
             }
         });
@@ -149,6 +150,35 @@
 
             holder.rootItem.setBackgroundColor(activity.getResources().getColor(R.color.c_backgroundIdiomsColor));
         }
+    }
+
+    private void showPlayButtons(HOLDER_ExampleList holder, boolean playing) {
+        holder.britishButton.setImageDrawable(activity.getResources().getDrawable(
+                playing && playingBritish ? R.mipmap.btn_british_02 : R.mipmap.btn_british));
+        holder.americanButton.setImageDrawable(activity.getResources().getDrawable(
+                playing && !playingBritish ? R.mipmap.btn_american_02 : R.mipmap.btn_american));
+    }
+
+    private void playSound(HOLDER_ExampleList holder, QuizzesModels quiz, boolean british, String folder, String soundName) {
+        if (playingHolder != null) {
+            showPlayButtons(playingHolder, false);
+        }
+        playingQuiz = quiz;
+        playingBritish = british;
+        playingHolder = holder;
+        final int playId = ++playCount;
+        showPlayButtons(holder, true);
+        audioPlayer.play(folder, soundName, new PlayDecAudio.AfterComplite() {
+            @Override
+            public void WhenComplite() {
+                if (playId == playCount) {
+                    playingQuiz = null;
+                    if (playingHolder != null) {
+                        showPlayButtons(playingHolder, false);
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
